The trigger date-time of a firing does not reliably come back in the "yyyy-MM-dd HH:mm:ss" form that selectList documents and expects as its filter. The value is copied from whatever text the JDBC driver renders for the column, which for a date-time column can carry a trailing fraction such as ".0". On the way in, the filter is passed as plain text, so a malformed value quietly gives an empty list instead of an error. Both directions should use exactly that documented form. A malformed filter should be reported the same way as other lookup failures.

Today the trigger date-time crosses the JDBC boundary as plain text in both directions. In selectList the filter goes in through stmt.setString(2, param.getTriggerDateTime()). In readRes the column comes out through rs.getString("triggerDateTime"). The selectList javadoc promises one particular form, "yyyy-MM-dd HH:mm:ss". Nothing in these lines makes the text that comes out match that form, and nothing checks that the text going in does.

The column is probably a DATETIME or TIMESTAMP, since the filter is documented as a date-time and a firing is identified by that instant. For such a column, getString hands back the driver's own rendering. With common MySQL drivers that is Timestamp.toString, which adds a fractional part. Take a firing stored at 2024-03-05 14:07:09. It probably comes back as "2024-03-05 14:07:09.0". The bean then holds a value in a different format from the one selectList documents. Any caller that shows it, or feeds it back as a filter, gets that driver-specific shape. DashBoardApiServlet both reads items by id and lists them by triggerId and triggerDateTime, so the two paths meet there.

The inbound side has a quieter weakness. Because the filter is bound as text, the database does the conversion, and a value that is not a full date-time is not rejected. Take a caller passing "2024-03-05" with no time part. The server probably reads it as midnight, so the query matches nothing, or only a firing at exactly 00:00:00, and selectList returns an empty list. An impossible value such as "2024-02-30 10:00:00" is probably coerced or compared as text and also ends in an empty list. The caller cannot tell a typo from a firing that really had no items.

The fix is to make this class own the conversion. On the way in I parse the filter strictly with a SimpleDateFormat built from one shared pattern constant, with setLenient(false), and bind the result with setTimestamp. On the way out I read the column with getTimestamp and format it with the same pattern. Both sides then produce and accept exactly "yyyy-MM-dd HH:mm:ss". Every bean from selectById and selectList shows that form, and a value read from one bean can be passed straight back as a filter.

I prefer this over trimming a trailing ".0" off the getString result. Trimming would depend on one driver's rendering and would leave the inbound side unchecked. Changing the SQL to compare through a DATE_FORMAT call would tie the query to one database's functions and would probably stop any index on triggerDateTime from being used. Binding a real Timestamp keeps the query as a plain equality and moves the checking into Java.

SimpleDateFormat is not thread-safe, and these methods are static and called from a servlet. So I keep only the pattern as a constant and build a new formatter in each helper. Parsing goes through parse(String, ParsePosition) rather than parse(String) for two reasons. parse(String) stops quietly at trailing text, so "2024-03-05 14:07:09xyz" would pass. And with a strict formatter an invalid calendar date shows up as a null result with an error index. I treat a null result, or a parse position that is not at the end of the string, as a failure and throw a ParseException that names the value. It falls into the existing catch (Exception e) and reaches the caller as a ServletException, the same way a database error does. That change is visible to callers, and the task asks for it: a malformed filter used to give an empty list and now throws. With the new lines, "2024-03-05" fails at index 10, where the space is expected, and "2024-02-30 10:00:00" fails as an invalid date.

Null keeps its present meaning. The parse helper returns null for a null filter, and I bind that with setNull(2, Types.TIMESTAMP). The equality still matches no row, so the list is still empty rather than null, and the existing comment stays true once I add a word about the parse. A null param still throws NullPointerException on param.getTriggerId(), before the parse is reached, and is wrapped as before. I place the parse after prepareStatement and before the binds, so that order holds. In readRes, a NULL column gives a null Timestamp and the format helper returns null, which matches what getString returned before.

Time zones stay consistent. getTimestamp, setTimestamp and SimpleDateFormat all use the JVM default zone here, so a value read and formatted, then parsed and bound, lands on the same stored instant. One edge case to check against the real schema: if rows hold a zero date, some drivers throw from getTimestamp where getString returned text. That would surface as an SQLException through the existing catch. Zero dates are probably absent in this table, but a look at the data is worthwhile.

The other changes follow from this. I need imports for Timestamp, Types, ParseException, ParsePosition, SimpleDateFormat and Date. The selectList javadoc's @throws should say that a malformed triggerDateTime is now reported. The readRes comment should say that triggerDateTime is read as a timestamp and rendered in the fixed form. The column lookup is still by name, so a renamed column still throws SQLException as the comment says.

Tests should pin down four things. First, the round trip: a row stored at 2024-03-05 14:07:09 comes back with exactly "2024-03-05 14:07:09", and passing that value to selectList with its triggerId returns the row. Second, malformed filters: "2024-03-05", "2024-02-30 10:00:00" and "2024-03-05 14:07:09xyz" each raise ServletException with a ParseException cause. Third, null handling: a null triggerDateTime gives an empty list, and a NULL column gives a null field in the bean. Fourth, selectById returns the same formatted value as selectList for the same row.

Names callers depend on do not change. selectById and selectList keep their signatures. The bean setters are called as before. Only the contents of the date-time string, and the handling of bad filters, become stricter.

@@ -13,6 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +31,9 @@
  */
 public class TriggerItemHistoryServices extends CommonServices {
 	static Logger logger = Logger.getLogger(TriggerItemHistoryServices.class);
+
+	/** The one form in which triggerDateTime is accepted as a filter and handed back in beans. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 根据ID查询
@@ -60,7 +69,7 @@
 	 * 查询一次告警触发的全部触发项
 	 * @param param triggerId and triggerDateTime ("yyyy-MM-dd HH:mm:ss") are the filters
 	 * @return
-	 * @throws ServletException
+	 * @throws ServletException also when triggerDateTime is set but not a valid date-time in that form
 	 */
 	public static List<TriggerItemHistoryInfo> selectList(TriggerItemHistoryInfo param) throws ServletException {
 		Connection conn = null;
@@ -71,9 +80,16 @@
 			stmt = conn.prepareStatement("select * from t_triggerItemHistory where triggerId=? and triggerDateTime=? order by id");
 			// A null param throws NullPointerException here, and the catch wraps it like a
 			// database error. A null field binds SQL NULL, and an equality with NULL matches no
-			// row, so the list comes back empty rather than null.
-			stmt.setString(1, param.getTriggerId());
-			stmt.setString(2, param.getTriggerDateTime());
+			// row, so the list comes back empty rather than null. A triggerDateTime that is not
+			// strictly "yyyy-MM-dd HH:mm:ss" throws ParseException, which is wrapped the same way.
+			String triggerId = param.getTriggerId();
+			Timestamp triggerDateTime = parseDateTime(param.getTriggerDateTime());
+			stmt.setString(1, triggerId);
+			if (triggerDateTime == null) {
+				stmt.setNull(2, Types.TIMESTAMP);
+			} else {
+				stmt.setTimestamp(2, triggerDateTime);
+			}
 			rs = stmt.executeQuery();
 			List<TriggerItemHistoryInfo> list = new LinkedList<TriggerItemHistoryInfo>();
 			while (rs.next()) {
@@ -90,16 +106,46 @@
 
 	/**
 	 * Reads six columns by name, so a renamed column throws SQLException into the caller's catch;
-	 * getInt yields 0 when id is SQL NULL.
+	 * getInt yields 0 when id is SQL NULL. triggerDateTime is read as a timestamp and rendered as
+	 * "yyyy-MM-dd HH:mm:ss" whatever the driver's own text form is; SQL NULL stays null.
 	 */
 	private static TriggerItemHistoryInfo readRes(ResultSet rs) throws SQLException {
 		TriggerItemHistoryInfo info = new TriggerItemHistoryInfo();
 		info.setId(rs.getInt("id"));
 		info.setTriggerId(rs.getString("triggerId"));
-		info.setTriggerDateTime(rs.getString("triggerDateTime"));
+		info.setTriggerDateTime(formatDateTime(rs.getTimestamp("triggerDateTime")));
 		info.setMonitorId(rs.getString("monitorId"));
 		info.setType(rs.getString("type"));
 		info.setLastCond(rs.getString("lastCond"));
 		return info;
 	}
+
+	/**
+	 * Parses a filter value strictly: out-of-range fields and trailing text are rejected.
+	 * @return null when value is null
+	 */
+	private static Timestamp parseDateTime(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("triggerDateTime is not " + DATE_TIME_PATTERN + ": " + value, errorIndex);
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * @return value as "yyyy-MM-dd HH:mm:ss", or null when value is null
+	 */
+	private static String formatDateTime(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+	}
 }
